The feedback dialog only tells its owner about one of its three buttons, the one that switches the sensor off. When a user taps the feedback button or the cancel button, the screen that opened the dialog never finds out which one was chosen. It cannot refresh itself, record the choice, or react differently to "went to feedback" and "just cancelled". We want an optional way for the owner to hear about every button tap and which button it was. Existing owners that only care about the sensor switch must keep working exactly as they do now.

Today the constructor wires three click handlers. The feedback handler starts the feedback page with `FeedBackSpecificContentActivity.actionStart(getContext(), 1)` and dismisses. The cancel handler only dismisses. The sensor handler clears the app-wide flag, then calls `mListener.onSensorSwitchClosed()` if a listener is set, and dismisses. So `FeedbackDialogListener` is the only channel back to the owner, and it carries one event. The header comment states this plainly: the listener "is called back only by the sensor action". That is the gap. Two of the three outcomes are invisible to whoever created the dialog.

The obvious fix is to grow `FeedbackDialogListener` with more methods. I am not doing that. The activities that use the dialog implement that interface as anonymous classes, and they override only `onSensorSwitchClosed`. Any new abstract method would stop them compiling. Default interface methods would avoid the break, but that depends on the project's language level on Android, which probably should not be assumed. So the existing interface, its setter and its call site stay exactly as they are.

Instead I add a second, independent listener, `FeedbackActionListener`, with a single method `onActionChosen(int action)`. Three public constants name the actions: `ACTION_FEEDBACK`, `ACTION_CLOSE_SENSOR` and `ACTION_CANCEL`, with values 0, 1 and 2. I considered one method per button. A single method with a code means an owner that only wants to log or refresh writes one override, and the interface stays small. I start the values at 0 on purpose, so `ACTION_FEEDBACK` is not mistaken for the feedback type 1 passed to `actionStart`. The setter is `setFeedbackActionListener`, matching the naming of the existing setter, and the field is `mActionListener`. As with `mListener`, the owner may replace it or clear it with null at any time before a tap.

I also considered listening to the dialog's own dismiss event instead. It fires for all three buttons, but it cannot say which button caused it. It would also fire for back-key and outside-touch closes, which are not button actions. Reporting from inside each click handler gives the exact action at the exact moment. Back-key and outside-touch closes stay unreported by this listener. That matches the wanted outcome, which is about the three buttons.

A private helper, `notifyActionChosen`, does the null check and the call, so each handler gains one line. Ordering matters and I keep it deliberate. In the feedback handler, the notification comes after `actionStart` and before `dismiss()`, so the owner hears about it once the page has been started. In the cancel handler, it comes after `VdsAgent.onClick` and before `dismiss()`. In the sensor handler, it comes after the existing `onSensorSwitchClosed` block. The flag is still cleared first, so both listeners see the sensor already off, and the old listener keeps running first as it does today. The comment "Without a listener, the flag change is the only effect besides dismissing" becomes inaccurate with two listeners, so it now says "without either listener". The file header comment gets the same treatment: it now mentions the new listener alongside the old one.

Two examples. Say an owner sets only the old listener, and the user taps the sensor button. Today: the flag becomes false, `onSensorSwitchClosed()` runs, and the dialog dismisses. Afterwards: identical, because `mActionListener` is null and the helper does nothing. Now say the owner sets only the new listener, and the user taps cancel. Today the owner learns nothing. Afterwards `onActionChosen(2)` is called once, and then the dialog dismisses. If the owner sets both and the user taps the sensor button, the order is: flag false, `onSensorSwitchClosed()`, `onActionChosen(1)`, dismiss.

Edge cases. A null action listener is the default and must be harmless in every handler, and the helper guarantees that. Clearing the listener with null after construction must also be safe, because the field is read at tap time, not captured when the handlers are wired. Each tap reports exactly once, and no handler reports an action other than its own. Because dismissal follows the callback, an owner that re-shows or replaces the dialog inside the callback still sees the dismissal happen afterwards. That matches how the existing sensor listener already behaves.

Nothing else in the program has to change. The two activities that call `setFeedbackDialogListener` keep compiling and behaving as before. The base activity that constructs the dialog is unaffected, because the constructor's signature and work are unchanged. Owners that want the new information opt in by calling the new setter.

A test should click each of the three views and assert that the action listener receives 0, 1 and 2 respectively, exactly once per click. For the sensor button it should check that the app-wide flag is already false inside both callbacks, and that `onSensorSwitchClosed` runs before `onActionChosen`. It should confirm that taps with no action listener still dismiss without error. It should also confirm that a listener set to null after being set receives nothing.

@@ -1,6 +1,7 @@
 /*
  * A fixed-layout dialog whose three buttons are wired once, in the constructor. An optional
- * FeedbackDialogListener is called back only by the sensor action.
+ * FeedbackDialogListener is called back only by the sensor action; an optional
+ * FeedbackActionListener is called back by every action, with the action that was tapped.
  */
 package com.tornevik.portal.profile.feedback;
 
@@ -35,6 +36,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 FeedBackSpecificContentActivity.actionStart(getContext(), 1);
+                notifyActionChosen(ACTION_FEEDBACK);
                 dismiss();
             }
         });
@@ -46,10 +48,12 @@
                 // The app-wide flag is cleared before the listener runs, so the listener already
                 // sees the sensor as off.
                 PingApplication.getInstance().setIsSensorEnable(false);
-                // Without a listener, the flag change is the only effect besides dismissing.
+                // Without either listener, the flag change is the only effect besides dismissing.
                 if (mListener != null) {
                     mListener.onSensorSwitchClosed();
                 }
+                // Reported after the sensor listener, so both listeners see the flag already cleared.
+                notifyActionChosen(ACTION_CLOSE_SENSOR);
                 dismiss();
             }
         });
@@ -58,6 +62,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                notifyActionChosen(ACTION_CANCEL);
                 dismiss();
             }
         });
@@ -82,4 +87,34 @@
     public void setFeedbackDialogListener(FeedbackDialogListener listener) {
         mListener = listener;
     }
+
+    /** Reported when the feedback action is tapped, after the feedback page has been started. */
+    public static final int ACTION_FEEDBACK = 0;
+    /** Reported when the sensor action is tapped, after the app-wide flag has been cleared. */
+    public static final int ACTION_CLOSE_SENSOR = 1;
+    /** Reported when the cancel action is tapped. */
+    public static final int ACTION_CANCEL = 2;
+
+    /**
+     * Set through setFeedbackActionListener; independent of mListener, and likewise may be
+     * replaced, or cleared with null, at any time before a tap.
+     */
+    private FeedbackActionListener mActionListener;
+
+    /**
+     * Called once for whichever of the three actions is tapped, just before the dialog dismisses.
+     */
+    public interface FeedbackActionListener {
+        public void onActionChosen(int action);
+    }
+
+    public void setFeedbackActionListener(FeedbackActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void notifyActionChosen(int action) {
+        if (mActionListener != null) {
+            mActionListener.onActionChosen(action);
+        }
+    }
 }
